The grid's lock overlay is only set when the unlock level is exactly 1 to 5. Any other value leaves the lock as it was: unlocked on a freshly built cell, and whatever the previous position had on a recycled cell. So the same logo can appear locked or unlocked depending only on scrolling. Every bind should give a definite lock state. A level below the first should behave like the first level, and a level above the last should unlock everything. Levels 1 to 5 must keep their current cutoffs exactly.

Today getView decides the lock with a switch on mLevel that has cases 1 to 5 and no default. Cases 1 to 4 compare the position against a hard-coded cutoff (35, 64, 84, 94) and set the lock to VISIBLE or GONE. Case 5 sets GONE. The comment above the switch already admits the gap: any other value matches no case and leaves the lock as it was. mLevel is a public int that callers assign directly, so nothing stops it from holding 0, a negative number or 6.

The visible problem comes from view recycling. A new cell gets its lock set to GONE when it is built. A recycled cell arrives with whatever visibility its previous position left. Suppose mLevel is out of range and a cell that was locked at a high position is reused for position 3. Logo 3 then shows the padlock. A brand-new cell at the same position would not. The lock state depends on scroll history instead of on the level, which is exactly what a binder must avoid. The comment on the recycle branch says everything below must be set again on every bind, and the switch breaks that rule.

I want the lock decision to always produce a value. Levels under 1 should be treated as level 1, the most restrictive, because an unset or underflowed level should not open extra logos. Levels above 5 should be treated as 5, everything open, because "beyond the last level" can only sensibly mean fully unlocked. I also considered just adding a default branch to the existing switch. That would still leave four near-identical if/else blocks differing only in a number, and it would force a choice of one arbitrary state for all unknown values rather than clamping at both ends. Replacing the switch with a small table of open counts per level makes the clamp explicit and the cutoffs easy to read side by side.

The table holds the number of open positions for levels 1 to 4: 36, 65, 85, 95. A position is locked when it is at or beyond that count, which is the same as the present strict comparison against count minus one. For the low end I clamp the level from below with Math.max(mLevel, 1). A level beyond the table's length unlocks everything, and that covers 5 and anything higher. Math is in java.lang, so no import is needed.

Some examples. At level 1, position 35 gives 35 >= 36 false, so GONE, and position 36 gives VISIBLE, the same as today's position>35. At level 4, position 95 is VISIBLE and 94 is GONE, matching position>94. At level 5, the level exceeds the table length, so every position is GONE, as case 5 does now. With mLevel 0 and position 50, the current code touches nothing, so a recycled cell keeps its old state. The new code treats the level as 1 and shows the lock because 50 >= 36. With mLevel 6 and a recycled cell that previously showed the lock, the current code leaves it visible. The new code hides it.

Callers set mLevel only to the literals 1 through 5 and then refresh the grid. For them the outcome is identical. The field stays public and keeps its name and default of 1, so those assignments compile unchanged.

The field comment on mLevel needs to state the clamping. The comment above the lock decision must lose its claim that other values leave the lock alone. I keep the level 1 example in that comment because it is still true. The remark where a new cell hides its lock refers to "the level switch below", so it has to name the new check instead. The initial GONE on a new cell can stay. It is now always overwritten before the cell is returned, so it is redundant but harmless.

A test should bind the same recycled cell first at a locked position and then at an open one with mLevel set to 0, 1, 4, 5 and 6. It should check that visibility depends only on position and level. That means positions 35, 36, 94, 95 and 98 at each level, and confirming that 0 behaves like 1 and 6 behaves like 5.

@@ -50,9 +50,15 @@
     public HashMap<Integer, Integer > mImageMap;
 	/**
 	 * Unlock level read by getView. Values 1 to 4 lock every position past a cutoff, and 5 unlocks
-	 * all; the caller must refresh the grid after changing it.
+	 * all. A value below 1 is treated as 1 and a value above 5 as 5, so every bind sets the lock;
+	 * the caller must refresh the grid after changing it.
 	 */
 	public int mLevel = 1;
+	/**
+	 * Number of open positions at levels 1 to 4, indexed by level minus one. Any higher level
+	 * opens every position.
+	 */
+	private static final int[] LEVEL_OPEN_COUNTS = {36, 65, 85, 95};
 
     /**
      * Fills both lookup tables first and only then reads preferences. The preference loop walks
@@ -368,7 +374,7 @@
             
             rl.addView(imageLock, params3);
             imageLock.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // A new cell starts unlocked; the level switch below then sets the real state.
+            // A new cell starts unlocked; the level check below then sets the real state.
             imageLock.setVisibility(View.GONE);
         } else { // recycle
         	
@@ -382,47 +388,19 @@
         ImageView imageIndicator = (ImageView) rl.getChildAt(1);
         ImageView imageLock = (ImageView) rl.getChildAt(2);
         
-        // Positions at or below the cutoff stay open. Level 1 opens positions 0 to 35 (36 logos),
-        // level 2 opens 0 to 64 (65), level 3 opens 0 to 84 (85), level 4 opens 0 to 94 (95), and
-        // level 5 opens all 99. Any other value matches no case and leaves the lock as it was,
-        // which is GONE on a new cell and the previous state on a recycled one.
-        switch (mLevel) {
-        case 1: 
-        	// For example, at level 1, position 35 is the last open cell, and position 36 (the
-        	// 37th logo) gets the lock shown.
-        	if (position>35) {
-		        imageLock.setVisibility(View.VISIBLE);
-	     	} else {	
-	        	imageLock.setVisibility(View.GONE);  				
-			}
-        	break;
-        case 2: 
-        	if (position>64) {
-		        imageLock.setVisibility(View.VISIBLE);
-	     	} else {	
-	        	imageLock.setVisibility(View.GONE);  				
-			}
-        	break;       
-        case 3: 
-        	if (position>84) {
-		        imageLock.setVisibility(View.VISIBLE);
-	     	} else {	
-	        	imageLock.setVisibility(View.GONE);  				
-			}
-        	break;      
-        case 4: 
-        	if (position>94) {
-		        imageLock.setVisibility(View.VISIBLE);
-	     	} else {	
-	        	imageLock.setVisibility(View.GONE);  				
-			}
-        	break;      
-        // The top level hides the lock at every position, including positions 95 to 98, which
-        // level 4 still locks.
-        case 5: 
-        	imageLock.setVisibility(View.GONE);  				
-        	break;      
-    	}
+        // Positions below the open count of the current level stay open. Level 1 opens positions
+        // 0 to 35 (36 logos), level 2 opens 0 to 64 (65), level 3 opens 0 to 84 (85), level 4
+        // opens 0 to 94 (95), and level 5 opens all 99. A level below 1 is treated as level 1 and
+        // a level above 5 as level 5, so the lock is set on every bind and a recycled cell never
+        // keeps the state of its previous position.
+        // For example, at level 1, position 35 is the last open cell, and position 36 (the 37th
+        // logo) gets the lock shown.
+        int level = Math.max(mLevel, 1);
+        if (level <= LEVEL_OPEN_COUNTS.length && position >= LEVEL_OPEN_COUNTS[level - 1]) {
+            imageLock.setVisibility(View.VISIBLE);
+        } else {
+            imageLock.setVisibility(View.GONE);
+        }
         	
         // The thumbnail id is stored as a tag on the image, the indicator and the cell, so a view
         // taken from the grid can be mapped back to its answer and full image.
